The memory matching screen forgets the child's progress whenever the system recreates it, for example after the app has been cleared from memory in the background. The smileys go dark, the difficulty falls back to the first round, and speech is switched on again even if it was turned off. A child who has won two rounds has to start over.

The screen should come back on the same round, with the same smileys and speech setting. A reward that was earned but not yet collected must not be lost or offered twice. The cards of an unfinished board may be dealt again.

The progress of a memory session lives only in plain properties of the activity. `countSmiley` starts at 0, `difficultMemory` is set in `setupViews` to 1 for EASY and 2 otherwise, and the speech flag is flipped by the click handler on `imageSpeech`. Nothing writes any of these into saved instance state. When Android destroys the activity and later builds a new instance, every one of them returns to its starting value.

That matters here because the three rounds belong together. The comment on `countSmiley` says it counts rounds won since the last reward and triggers `openReward` at 3. Losing it means losing the way to the reward. A parent who muted the speech also hears it again with no explanation.

The platform already has the right tool, which is `onSaveInstanceState` and `onRestoreInstanceState`. A preference file would survive too, but it would also carry half-finished rounds into a session started on purpose from the menu, and nobody wants that. `MemoryActivity` starts this screen with a fresh `Intent`, so that path has no saved state and must keep starting at round one.

I choose `onRestoreInstanceState` because of when it runs. The board is not built in `setupViews` itself. It is built in `onGlobalLayout`, once the view has a width and height. Android calls `onRestoreInstanceState` after `onStart` and before the first layout, so the restored values are in place when `setupBoardGame` reads them. The board therefore needs no second build.

I save three values: `countSmiley`, the speech flag, and whether the reward screen has been opened. I do not save `difficultMemory`, because it follows from the other data. The existing comment says it starts at 1 or 2 and rises by one per won round, so the restored value is the starting difficulty plus `countSmiley`. Deriving it also avoids a mismatch if the state is saved just after a smiley is added but before the difficulty has been raised.

Take an EASY session with two wins. Today a recreated activity has `countSmiley` 0 and `difficultMemory` 1, so the child gets the first round with no smileys lit. With the change, `countSmiley` is restored as 2 and `difficultMemory` becomes 1 plus 2, which is 3. That is the third round, which the comment gives as the last one for EASY. On another level with one win, the result is 2 plus 1, again 3, which is the second of rounds 2, 3 and 4.

The value 3 for `countSmiley` needs separate care, because then no round is left to play. Building a board at that point would offer a fourth round. So `onGlobalLayout` calls `setupBoardGame` only while `countSmiley` is below 3. At 3 there are two situations. Either the reward was never launched and is still owed, or it was launched and its result is on the way.

A boolean, `isRewardOpened`, separates the two. `openReward` sets it just before launching the intent, and `resetSmileyViews` clears it. If a restored screen has three smileys and the flag is false, the first layout opens the reward. If the flag is true, the layout does nothing more, because launching again would stack a second reward screen on top of the first. For that session the board area simply holds no cards, much like the finished board whose cards have all been removed. It is worth checking that the board view draws cleanly with no board set.

The reward result brings an ordering problem. When the activity is recreated behind the reward, Android delivers the pending result before `onResume`, which is ahead of the first layout. Today the callback would call `setupBoardGame` on a view that has not been measured, with a picture list that `setupDataObject` has not filled yet. With progress restored, this route matters much more, since it is the normal end of a full session.

I therefore add `isBoardReady`, which becomes true inside `onGlobalLayout` once the size has been passed on and `setupDataObject` has run. On `RESULT_OK` the callback still resets the smileys and the difficulty, but it builds a board only if `isBoardReady` is true. If it is false, `countSmiley` is already 0 when the layout arrives, so the layout takes its ordinary branch and builds round one. For an activity that was never recreated, the flag is already true by the time a reward returns, so the callback still builds the board at once.

The views also have to be redrawn from state and not only from events. At present, `setupSmileyViews` lights one smiley per win and the speech image changes only inside the click handler. I move both drawings into small functions that read the current value, `showSmileyViews` and `showSpeechView`, and call them from the old places and from the restore. After a win, smileys below `countSmiley` get `smiley_1` and the rest get `smiley_0`. That gives the same row as before for wins 1, 2 and 3. The star particles stay in `setupSmileyViews`, so restoring a session does not replay the celebration.

The starting difficulty is currently written out twice, once in `setupViews` and once in the result callback. The restore would need it a third time, so I put it in `startDifficultMemory` and use it in all three places. The values stay 1 for EASY and 2 for everything else.

Two limits remain on purpose. An unfinished board is dealt again with a fresh shuffle, because keeping matched cards would need support from the board view. A round whose last pair has just been matched may also be replayed if the screen dies before its smiley is counted. Separately, it still has to be checked whether the base class cancels pending `delay` blocks on destroy. If it does not, the old instance might still try to open a reward that the new one also opens.

A test should recreate the activity through its saved state rather than only set it up once. It should pin that two wins on EASY come back with two lit smileys and round 3, and that muted speech stays muted with the matching image. With three wins, it should check that an unopened reward is launched exactly once, that an opened one is not launched again, and that `RESULT_OK` before the first layout leads to one board at the starting difficulty. A plain launch from the menu should still give round one, no lit smileys and speech on.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
@@ -54,6 +55,16 @@
      */
     private var countSmiley: Int = 0
     /**
+     * True from the moment the reward screen is launched until its result resets the rounds, so a
+     * recreated activity can tell a reward that is still owed from one that is already open.
+     */
+    private var isRewardOpened: Boolean = false
+    /**
+     * True once the first layout has measured the board and listPicture is filled; before that
+     * setupBoardGame must not run.
+     */
+    private var isBoardReady: Boolean = false
+    /**
      * Passed to BoardConfig; starts at 1 for EASY and 2 otherwise, then rises by one per won
      * round, so EASY plays rounds 1, 2 and 3 and other levels play 2, 3 and 4.
      */
@@ -76,11 +87,7 @@
 
     override fun setupViews() {
         super.setupViews()
-        difficultMemory = if (difficultGame == DifficultGameType.EASY.difficult) {
-            1
-        } else {
-            2
-        }
+        difficultMemory = startDifficultMemory()
         // The board needs its measured width and height, which are still zero at this point, so
         // setup waits for the first global layout and then removes the listener so the board is
         // built only once from here.
@@ -92,7 +99,14 @@
                     binding.viewBoardGame.height
                 )
                 setupDataObject()
-                setupBoardGame()
+                isBoardReady = true
+                // Three smileys are only possible here after a restore. No round is left to play
+                // then: the reward is either still owed or already open and about to return.
+                if (countSmiley < 3) {
+                    setupBoardGame()
+                } else if (!isRewardOpened) {
+                    openReward()
+                }
                 binding.viewBoardGame.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -113,6 +127,32 @@
     override fun onPause() {
         super.onPause()
         MusicBackground.stopMusic()
+    }
+
+    /**
+     * Keeps the rounds won, the reward state and the speech choice, so an activity recreated by the
+     * system goes on from the same round. The cards of the current board are not kept; an
+     * unfinished round starts again with a new shuffle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT_SMILEY, countSmiley)
+        outState.putBoolean(KEY_REWARD_OPENED, isRewardOpened)
+        outState.putBoolean(KEY_SPEECH, isSpeech)
+    }
+
+    /**
+     * Runs before the first layout, so the board built there already uses the restored values.
+     * difficultMemory is derived from the rounds won, because it rises by one with each of them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countSmiley = savedInstanceState.getInt(KEY_COUNT_SMILEY)
+        isRewardOpened = savedInstanceState.getBoolean(KEY_REWARD_OPENED)
+        isSpeech = savedInstanceState.getBoolean(KEY_SPEECH, true)
+        difficultMemory = startDifficultMemory() + countSmiley
+        showSmileyViews()
+        showSpeechView()
     }
 
     override fun onDestroy() {
@@ -337,42 +377,59 @@
         // The flag is read at each match, so switching it mid-round affects the next matched pair.
         binding.imageSpeech.setOnClickListener {
             isSpeech = !isSpeech
-            if (isSpeech) {
-                binding.imageSpeech.setImageResource(R.drawable.btn_speech_on)
-            } else {
-                binding.imageSpeech.setImageResource(R.drawable.btn_speech_off)
-            }
-        }
-    }
-
-    /**
-     * Increments before the switch, so wins 1, 2 and 3 light smileys 1, 2 and 3. A burst of 30
+            showSpeechView()
+        }
+    }
+
+    private fun showSpeechView() {
+        if (isSpeech) {
+            binding.imageSpeech.setImageResource(R.drawable.btn_speech_on)
+        } else {
+            binding.imageSpeech.setImageResource(R.drawable.btn_speech_off)
+        }
+    }
+
+    /**
+     * Increments before drawing, so wins 1, 2 and 3 light smileys 1, 2 and 3. A burst of 30
      * star particles plays from the smiley row on every win.
      */
     private fun setupSmileyViews() {
         countSmiley++
-        when (countSmiley) {
-            1 -> {
-                binding.imageSmiley1.setImageResource(R.drawable.smiley_1)
-            }
-
-            2 -> {
-                binding.imageSmiley2.setImageResource(R.drawable.smiley_1)
-            }
-
-            3 -> {
-                binding.imageSmiley3.setImageResource(R.drawable.smiley_1)
-            }
-        }
+        showSmileyViews()
         ParticleSystem(this, 30, R.drawable.effect_star3, 900)
             .setSpeedRange(0.1f, 0.2f).oneShot(binding.layoutSmiley, 30)
     }
 
+    /**
+     * Draws the smiley row from countSmiley alone, without the particles, so it also serves a
+     * restored activity.
+     */
+    private fun showSmileyViews() {
+        val smileys = listOf(binding.imageSmiley1, binding.imageSmiley2, binding.imageSmiley3)
+        smileys.forEachIndexed { index, smiley ->
+            if (index < countSmiley) {
+                smiley.setImageResource(R.drawable.smiley_1)
+            } else {
+                smiley.setImageResource(R.drawable.smiley_0)
+            }
+        }
+    }
+
     private fun resetSmileyViews() {
         countSmiley = 0
-        binding.imageSmiley1.setImageResource(R.drawable.smiley_0)
-        binding.imageSmiley2.setImageResource(R.drawable.smiley_0)
-        binding.imageSmiley3.setImageResource(R.drawable.smiley_0)
+        isRewardOpened = false
+        showSmileyViews()
+    }
+
+    /**
+     * Difficulty of the first of the three rounds.
+     */
+    private fun startDifficultMemory(): Int {
+        return if (difficultGame == DifficultGameType.EASY.difficult) {
+            1
+        } else {
+            2
+        }
     }
 
     private fun openReward() {
@@ -383,24 +440,30 @@
         } else {
             intent = Intent(this, DiamondRewardActivity::class.java)
         }
+        isRewardOpened = true
         resultLauncherReward.launch(intent)
     }
 
     /**
      * Registered as a property initializer so registration happens while the activity is being
      * created. Only RESULT_OK resets the smileys and difficulty and starts a fresh set of rounds;
-     * any other result leaves the finished board in place.
+     * any other result leaves the finished board in place. If the activity was recreated behind
+     * the reward, the result arrives before the first layout, which then builds the board itself.
      */
     private val resultLauncherReward =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 resetSmileyViews()
-                difficultMemory = if (difficultGame == DifficultGameType.EASY.difficult) {
-                    1
-                } else {
-                    2
+                difficultMemory = startDifficultMemory()
+                if (isBoardReady) {
+                    setupBoardGame()
                 }
-                setupBoardGame()
-            }
-        }
+            }
+        }
+
+    companion object {
+        private const val KEY_COUNT_SMILEY = "count_smiley"
+        private const val KEY_REWARD_OPENED = "reward_opened"
+        private const val KEY_SPEECH = "speech"
+    }
 }
